The project-sending test is one long method. It runs a successful send, the list and details check, a duplicate-name refusal and a media-link refusal in sequence. When an early step fails, the later cases never run. The refusals are only checked against state left by the first send. Only the second picture slot is ever tried with a media link. Nothing checks that a send still works after a refused one.

Each case should run on its own against a fresh backend, and both picture slots should be covered. A later send should be shown to work after a refusal.

Today the first test method does four distinct jobs one after another. It sends "Giratoire de la Vatine" and reads back every multipart field from StubBackend.stored("projects"). It opens ProjectsActivity, finds the row and checks the details screen. It sends a project named "Requalification du quai de Boisguilbert" and expects the error dialog. Finally it sends "Parking du stade" with a media link as the second picture, and ends by asserting that the stored list still has size 1.

JUnit stops a method at its first failed assertion. So if the list screen or the details load misbehaves, neither refusal is exercised at all. The report would show one failing test named newProjectIsSentListedAndShownAndADuplicateIsRefused, which says little about which behaviour broke. The refusals also lean on the state of the first send. The closing check can only say "still one", never "nothing was stored by this refusal".

There is also a gap in coverage. sendProject takes a single Uri, second, and always passes null for the first picture, so pickPicture for R.id.project_pict_1 always gets a gallery document link. A media link in the first slot is never tried. The comment above that send says the point is that such a link is refused "instead of a crash". The first slot is handled by the same form, but nothing pins that it refuses gracefully too.

I want to split the method into one test per behaviour. The @Before method already calls TestSupport.freshBackend() and HostGallery.install(), so every test starts with an empty stored list and document ids restarting at image:1. The original second assertion, that sent.size() is 1 after one send, shows that stored("projects") starts empty after the reset. That means a refusal test can assert the stronger fact that the stored list has size 0 right after the refused send.

To reach the first slot, sendProject needs a link for each picture. I considered keeping the two-argument form and adding an overload. But the file is the only user of this private helper, and an explicit sendProject(name, first, second) reads more clearly at each call site. The helper passes first to pickPicture for R.id.project_pict_1 and second for R.id.project_pict_2. Null still means "let the gallery answer", so pickPicture itself does not change. Its comment about HostGallery.add returning image:N stays true.

The media link is built with ContentUris.withAppendedId on MediaStore.Images.Media.EXTERNAL_CONTENT_URI, and three tests now need one. A small private mediaLink(long) helper keeps those calls short. The two dialog texts, "Projet créé avec succès" and "le signalement n'a pas pu être envoyé", now appear in several tests, so I pull them into constants beside PNG. A changed wording then has one place to fix, and the strings themselves stay exactly as they are.

The resulting tests are as follows. newProjectIsStoredWithEveryField keeps the joined-field assertion untouched, including the size twice for the two pictures and 2027-03-15 from updateDate(2027, 2, 15). newProjectIsListedAndItsDetailsAreShown sends the same project first, then runs the list and details checks unchanged: waitForRow on "name", the toolbar title "Projets", and the budget, client and description texts. projectOfAnExistingNameIsRefusedAndNothingIsStored sends the duplicate name with both pictures from the gallery and asserts an empty store. mediaLinkAsSecondPictureIsRefusedInsteadOfCrashing is the former final send. mediaLinkAsFirstPictureIsRefusedInsteadOfCrashing is the new case.

One behaviour the old method tested implicitly was that several sends in a row work. The dialog wait in sendProject remembers ShadowDialog.getLatestDialog() before clicking R.id.create_project, so a dialog from an earlier send does not end the wait at once. In the old method that path ran with a success dialog followed by refusal dialogs. Once the tests are split, each refusal test starts with no earlier dialog, so that path would go untested. I add aRefusedSendLeavesTheNextOneUnaffected to keep it. It sends "Parking du stade" with a media link first, expects the refusal, then sends "Giratoire de la Vatine" normally. It expects the success message, exactly one stored row, and that row's project[name] equal to "Giratoire de la Vatine". This also pins that a refusal leaves nothing half-stored that would spoil the following request.

Here are the document ids under the new lines. After install(), the refused send asks the gallery only for the second picture, which becomes image:1. The following send's two pictures become image:2 and image:3, and all resolve to the same PNG file. In the old method the first send used image:1 and image:2, the duplicate send image:3 and image:4, and the media-link send image:5 for its first picture. Those ids never reached an assertion, so nothing that was checked depends on them.

Consider a failing details screen where R.id.projectBudget shows the wrong text. Under the present lines the whole method fails at that assertion, and the duplicate and media-link refusals are never reached. Under the new lines only newProjectIsListedAndItsDetailsAreShown fails, and the refusal tests still run and pass or fail independently. Now consider a form that crashes on a media link in the first slot. Today no test notices, because the first slot always receives a gallery document. With the new lines, mediaLinkAsFirstPictureIsRefusedInsteadOfCrashing fails.

Each split test pays for building ProjectAddActivity again and a backend reset, but that cost is small next to the clarity. The notification test is untouched. Its time-zone handling and the checks on "09:30" and "17:45" stay as they are.

No check is loosened. The joined field assertion, the list and details assertions, and both original refusal messages all survive word for word. The old final count of 1 after both refusals becomes a count of 0 right after each refusal on a fresh backend. That is at least as strict, and it now points at the refusal that stored something if one ever does.

The class header comment describes "the project test" and "two refused sends", so it has to change to describe the separate project tests. It should mention that both pickers accept a gallery picture or a given link, and it should mention the send after a refusal. The comment above the first send changes from "A null second link" to saying that null links mean both pictures come from the gallery. The sendProject Javadoc says it picks two gallery pictures "or that link as the second", so it must now say either link may be given.

@@ -2,9 +2,12 @@
  * Robolectric tests for sending a new project and for listing past notifications, run against the
  * stub backend. setUp resets the backend and installs HostGallery as the media content provider,
  * so picked pictures resolve to a real PNG file. sendProject() fills the project form and answers
- * both picture pickers through pickPicture(). It then submits the form and returns the message of
- * the dialog that appears. The project test reads back the stored multipart fields, opens the
- * project list and details, and checks two refused sends. The notification test fixes the default
+ * both picture pickers through pickPicture(), each with a gallery picture or a given link. It then
+ * submits the form and returns the message of the dialog that appears. The project tests each start
+ * from a fresh backend: one reads back the stored multipart fields, one opens the project list and
+ * details, and the others check that a duplicate name or a media link in either picture slot is
+ * refused with nothing stored, and that a refused send leaves the next one unaffected. The
+ * notification test fixes the default
  * time zone while it runs, so the hours it checks come out the same on any machine.
  */
 package com.jalsano.jalsano;
@@ -59,6 +62,12 @@
      */
     private static final String PNG = "stubs/backend/data/static/img/bleu.png";
 
+    /** Message of the dialog shown when the backend accepts a project. */
+    private static final String CREATED = "Projet créé avec succès";
+
+    /** Message of the dialog shown when a project cannot be sent. */
+    private static final String REFUSED = "le signalement n'a pas pu être envoyé";
+
     @Before
     public void setUp() throws Exception {
         TestSupport.freshBackend();
@@ -70,9 +79,9 @@
     }
 
     @Test
-    public void newProjectIsSentListedAndShownAndADuplicateIsRefused() throws Exception {
-        // A null second link means both pictures come from the gallery.
-        assertEquals("Projet créé avec succès", sendProject("Giratoire de la Vatine", null));
+    public void newProjectIsStoredWithEveryField() throws Exception {
+        // Null links mean both pictures come from the gallery.
+        assertEquals(CREATED, sendProject("Giratoire de la Vatine", null, null));
         List<Map<String, String>> sent = StubBackend.stored("projects");
         assertEquals(1, sent.size());
         Map<String, String> row = sent.get(0);
@@ -88,6 +97,11 @@
                         row.get("project[construction_type]"), row.get("project[realization_date]"), row.get("project[picture1]"),
                         row.get("project[picture2]")));
 
+    }
+
+    @Test
+    public void newProjectIsListedAndItsDetailsAreShown() throws Exception {
+        assertEquals(CREATED, sendProject("Giratoire de la Vatine", null, null));
         // The new project is listed and its details load from the backend
         Activity projects = Robolectric.buildActivity(ProjectsActivity.class, new Intent().putExtra("catTitle", "Projets")).setup().get();
         ListView list = projects.findViewById(R.id.projectsList);
@@ -103,13 +117,40 @@
         assertEquals("Client : Ville de Mont-Saint-Aignan", text(details, R.id.projectClient));
         assertEquals("Réfection du giratoire et de ses accès.", text(details, R.id.projectDesc));
 
+    }
+
+    @Test
+    public void projectOfAnExistingNameIsRefusedAndNothingIsStored() throws Exception {
         // A project of an existing name is refused: error dialog, nothing stored
-        assertEquals("le signalement n'a pas pu être envoyé", sendProject("Requalification du quai de Boisguilbert", null));
-        // So is a picture given as a media link, not a document one, instead of a crash
-        assertEquals("le signalement n'a pas pu être envoyé", sendProject("Parking du stade",
-                ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, 1)));
-        // Neither refused send stored anything, so only the first project remains.
-        assertEquals(1, StubBackend.stored("projects").size());
+        assertEquals(REFUSED, sendProject("Requalification du quai de Boisguilbert", null, null));
+        assertEquals(0, StubBackend.stored("projects").size());
+    }
+
+    @Test
+    public void mediaLinkAsSecondPictureIsRefusedInsteadOfCrashing() throws Exception {
+        // A picture given as a media link, not a document one, is refused instead of a crash
+        assertEquals(REFUSED, sendProject("Parking du stade", null, mediaLink(1)));
+        assertEquals(0, StubBackend.stored("projects").size());
+    }
+
+    @Test
+    public void mediaLinkAsFirstPictureIsRefusedInsteadOfCrashing() throws Exception {
+        // The first picture slot refuses a media link the same way as the second
+        assertEquals(REFUSED, sendProject("Parking du stade", mediaLink(1), null));
+        assertEquals(0, StubBackend.stored("projects").size());
+    }
+
+    @Test
+    public void aRefusedSendLeavesTheNextOneUnaffected() throws Exception {
+        // The refused send asks the gallery only for its second picture, which becomes image:1.
+        assertEquals(REFUSED, sendProject("Parking du stade", mediaLink(1), null));
+        // A fresh form follows; its pictures become image:2 and image:3, and the dialog wait must
+        // end on the new success dialog, not on the refusal still recorded as the latest one.
+        assertEquals(CREATED, sendProject("Giratoire de la Vatine", null, null));
+        List<Map<String, String>> sent = StubBackend.stored("projects");
+        // The refusal stored nothing, so the only row is the project sent after it.
+        assertEquals(1, sent.size());
+        assertEquals("Giratoire de la Vatine", sent.get(0).get("project[name]"));
     }
 
     @Test
@@ -138,8 +179,11 @@
         }
     }
 
-    /** Fills ProjectAddActivity, picks two gallery pictures (or that link as the second), sends; returns the dialog's message. */
-    private static String sendProject(String name, Uri second) throws IOException {
+    /**
+     * Fills ProjectAddActivity, picks two pictures (a gallery one for each null link, otherwise the
+     * given link), sends; returns the dialog's message.
+     */
+    private static String sendProject(String name, Uri first, Uri second) throws IOException {
         // The title extra gives the form its toolbar title.
         ProjectAddActivity add = Robolectric.buildActivity(ProjectAddActivity.class,
                 new Intent().putExtra("title", "Projets")).setup().get();
@@ -150,7 +194,7 @@
         setText(add, R.id.project_localization, "Mont-Saint-Aignan");
         setText(add, R.id.project_desc, "Réfection du giratoire et de ses accès.");
         ((DatePicker) add.findViewById(R.id.realisation_date)).updateDate(2027, 2, 15);
-        pickPicture(add, R.id.project_pict_1, null);
+        pickPicture(add, R.id.project_pict_1, first);
         pickPicture(add, R.id.project_pict_2, second);
 
         // The previous dialog is kept so the wait ends only on a new one. A dialog from an earlier
@@ -176,4 +220,9 @@
         shadowOf(add).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(doc));
     }
 
+    /** A media link to the picture of that id, the kind of link the form refuses in place of a document one. */
+    private static Uri mediaLink(long id) {
+        return ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, id);
+    }
+
 }
